On the coupon list, the chosen status filter is lost whenever Android recreates the screen, for example on rotation. A merchant looking at ended coupons silently gets the full list back.

Please keep the chosen status across recreation, including when the drop-down is open at that moment. From the moment the screen opens, the status label should always name the active filter. An empty result should say which status has no coupons, while the unfiltered list keeps its current wording. An unset status should count as all statuses, also in the request. Opening the screen normally should still list everything.

The filter on this screen lives in one field, `curStatus`, which starts as an empty string. The click listener passed to `ProductDiscountStatusPopup` writes it, and `loadData` reads it when it calls `activityAllP`. Nothing in the class puts that field into the instance state, so it lives exactly as long as the activity object does.

That becomes a problem when Android destroys and recreates the activity, on a rotation or after the process is reclaimed in the background. The new instance starts with `curStatus` as an empty string, and `initView` ends up loading with that value. The merchant picked a status and now sees everything, and no message explains why the list changed.

Take a merchant who taps `tv_status_1`. The present lines set `tv_status` to 进行中 and `curStatus` to "3", and the request goes out as `activityAllP(this, "3", "3")`. After a rotation the new instance sends `activityAllP(this, "3", "")`. With the new lines, "3" is written to the bundle in `onSaveInstanceState` and read back in `onCreate`, so the request after the rotation is again `activityAllP(this, "3", "3")`.

The place of the restore matters. The platform calls `onRestoreInstanceState` only after `onCreate` and `onStart`, and by then the first refresh has probably been triggered already, because the base class most likely runs `initView` from its own `onCreate`. I therefore read the bundle in `onCreate` before calling `super.onCreate`. The property initialisers have run at that point, so the restored value is not overwritten, and every later step sees it.

Restoring the field alone would make the screen misleading. The label is written only inside the four click branches today, so a recreated screen would filter by "3" while `tv_status` still showed whatever text the layout gives it. The label has to be derived from `curStatus` whenever the screen is set up, and not only when a row is tapped. This means the label is also set on a first opening, where it reads 全部状态.

The empty text has the same weakness. `initView` sets 暂无优惠券活动 once, and it stays the same for every filter. If a merchant picks 已结束 and has no ended coupons, the screen says that there are no coupon activities at all, which may be wrong. With the new lines that case reads 暂无已结束的优惠券活动, while the unfiltered list keeps 暂无优惠券活动. I set the text before `autoRefresh`, so it is in place before the result of that reload arrives.

Each status now needs four values that belong together: the code sent to the server, the id of the popup row, the label and the empty text. The present `when` already repeats the same three statements in four branches. Adding the empty text there, plus a second `when` that maps a restored code back to its label, would spread the same knowledge over two places that can drift apart. A small private enum, `StatusFilter`, holds all four values per row and offers two lookups, one by code and one by row id.

I considered replacing `curStatus` with a property of the enum type. It is a public `var` of type `String?`, though, and other code may read or assign it, so its name and type stay. The enum is private to the activity and is looked up from the string. The bundle then also holds only a plain string, which needs no special handling when it is saved or restored.

The two lookups treat unknown input differently on purpose. `fromRowId` returns null for an id that matches none of the four rows, and the listener then only dismisses the popup, exactly as the present code does after a `when` without a match. `fromCode` falls back to `ALL`, because the label and the empty text always need some value to show.

A null status needs one decision. The popup already receives an empty string when `curStatus` is null, but `loadData` calls `curStatus.toString()`, which turns null into the text "null" and sends that as the status. Since the label now shows 全部状态 for null, the request has to agree with it, so `loadData` uses `curStatus ?: ""`. For the values "", "1", "2" and "3" the request argument is the same as before.

The popup itself also matters during recreation. If it is open when the activity is destroyed, its window outlives the activity and Android reports a leaked window. Dismissing it in `onDestroy` closes that gap, and the safe call covers the case where it was never created. I do not reopen it on the new instance. The next tap creates a fresh popup and marks the restored choice through `choicestatus`.

The two branches for showing the popup can become one path. A popup that has just been created is not showing, so a single `isShowing` check serves both the first tap and the later ones. It still marks the current choice and then drops down below `ll_state_lab`. Picking a row keeps its effects too: label, status, reload and dismissal, and choosing the active row again still reloads. In `queryMarketByStateV` the literal "1" becomes the code of `NOT_STARTED`, which is the same value, so the condition does not change.

Ordinary callers should notice little. `MerchantFragment` starts this activity with an empty argument array, so the saved bundle is null on that route, `curStatus` stays empty and the first load asks for everything. The signatures I override in `onCreate` and `onSaveInstanceState` are the standard platform ones. I still have to check that the shared base class does not declare either of them final.

A test should pick each row, recreate the activity and check both `curStatus` and the text of `tv_status`, for example "2" and 已结束 after tapping `tv_status_3`. It should also check that the request after recreation carries the same status, and that a fresh start sends an empty one with the label 全部状态. Two further cases are worth pinning down: recreating while the popup is open leaves no window behind, and a null `curStatus` sends an empty string instead of "null".

@@ -5,11 +5,13 @@
  * ticket info and passes them to the base list. Row edit buttons open AddCouponActivity with
  * request code 10008, and row delete buttons ask for confirmation before calling removeByIdsP.
  * Both a successful delete and a return carrying that request code reload the list. curStatus is
- * the shared state that every load reads.
+ * the shared state that every load reads. It is kept when the activity is recreated, and both the
+ * status label and the empty text follow it.
  */
 package com.mitario.takeout.ui.activity.merchant
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import client.xiudian_overseas.base.ui.activity.BaseListMvpActivity
@@ -41,6 +43,7 @@
     var rebateGoodsStatusPop: ProductDiscountStatusPopup? = null
     /**
      * Becomes empty when tv_status_0 is picked, and "3", "1" or "2" for the other three rows.
+     * StatusFilter lists these codes, and null counts as all statuses.
      */
     var curStatus: String? = ""
 
@@ -48,6 +51,14 @@
         return AdapterCoupon()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first load already uses the saved filter.
+        if (savedInstanceState != null) {
+            curStatus = savedInstanceState.getString(STATE_CUR_STATUS) ?: ""
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Refresh only reloads, because loadData has no page argument.
      */
@@ -61,54 +72,10 @@
         nb_coupon_title.setINavRightOnClick {
             startActivity<ActiveIntroduceActivity>("activeType" to 2)
         }
-        frame_loading?.setEmptyText("暂无优惠券活动")
+        // curStatus may have been restored, so the texts are taken from it here as well.
+        showFilterTexts()
         ll_state_lab.setOnClickListener {
-            // A later tap reopens the existing popup only when it is not already showing, so it is
-            // never shown twice.
-            if (rebateGoodsStatusPop == null) {
-                rebateGoodsStatusPop =
-                        ProductDiscountStatusPopup(this, View.OnClickListener { view ->
-                            when (view.id) {
-                                // Each option sets the label and curStatus before autoRefresh, so
-                                // the reload reads the new filter.
-                                R.id.tv_status_0 -> {
-                                    tv_status.text = "全部状态"
-                                    curStatus = ""
-                                    autoRefresh()
-                                }
-
-                                R.id.tv_status_1 -> {
-                                    tv_status.text = "进行中"
-                                    curStatus = "3"
-                                    autoRefresh()
-                                }
-
-                                R.id.tv_status_2 -> {
-                                    tv_status.text = "未开始"
-                                    curStatus = "1"
-                                    autoRefresh()
-                                }
-
-                                R.id.tv_status_3 -> {
-                                    tv_status.text = "已结束"
-                                    curStatus = "2"
-                                    autoRefresh()
-                                }
-                            }
-                            // The popup is dismissed after any click, including ids that match
-                            // none of the four rows.
-                            rebateGoodsStatusPop?.dismiss()
-                        })
-                // Marks the current choice in the popup, and passes an empty string when curStatus
-                // is null.
-                rebateGoodsStatusPop?.choicestatus(curStatus ?: "")
-                rebateGoodsStatusPop?.showAsDropDown(ll_state_lab)
-            } else {
-                if (rebateGoodsStatusPop?.isShowing == false) {
-                    rebateGoodsStatusPop?.choicestatus(curStatus ?: "")
-                    rebateGoodsStatusPop?.showAsDropDown(ll_state_lab)
-                }
-            }
+            showStatusPopup()
         }
         // The child click listener only receives taps on view ids registered here.
         mAdapter?.addChildClickViewIds(R.id.item_coupon_edit)
@@ -143,6 +110,48 @@
         autoRefresh()
     }
 
+    /**
+     * Opens the status popup below ll_state_lab and creates it on the first tap. A popup that is
+     * already showing is left alone, so it is never shown twice.
+     */
+    private fun showStatusPopup() {
+        val popup = rebateGoodsStatusPop
+                ?: createStatusPopup().also { rebateGoodsStatusPop = it }
+        if (!popup.isShowing) {
+            // Marks the current choice in the popup, and passes an empty string when curStatus
+            // is null.
+            popup.choicestatus(curStatus ?: "")
+            popup.showAsDropDown(ll_state_lab)
+        }
+    }
+
+    private fun createStatusPopup(): ProductDiscountStatusPopup {
+        return ProductDiscountStatusPopup(this, View.OnClickListener { view ->
+            StatusFilter.fromRowId(view.id)?.let { applyFilter(it) }
+            // The popup is dismissed after any click, including ids that match none of the four
+            // rows.
+            rebateGoodsStatusPop?.dismiss()
+        })
+    }
+
+    /**
+     * Sets curStatus and the texts before autoRefresh, so the reload reads the new filter.
+     */
+    private fun applyFilter(filter: StatusFilter) {
+        curStatus = filter.code
+        showFilterTexts()
+        autoRefresh()
+    }
+
+    /**
+     * Makes the status label and the empty text match curStatus.
+     */
+    private fun showFilterTexts() {
+        val filter = StatusFilter.fromCode(curStatus)
+        tv_status.text = filter.label
+        frame_loading?.setEmptyText(filter.emptyText)
+    }
+
     override fun getLoadMoreData() {
 
     }
@@ -156,7 +165,7 @@
 
     private fun loadData() {
         // The type argument is always "3", and the status is sent as text.
-        presenter.activityAllP(this, "3", curStatus.toString())
+        presenter.activityAllP(this, "3", curStatus ?: "")
     }
 
     /**
@@ -183,7 +192,7 @@
      */
     override fun queryMarketByStateV(ticketListBean: TicketListBean) {
         tv_add_coupon.visibility = View.VISIBLE
-        if (curStatus == "1"){
+        if (curStatus == StatusFilter.NOT_STARTED.code){
             ticketListBean.records?.forEach {
                 it.isInvalid = true
             }
@@ -205,6 +214,11 @@
     override fun removeByIdsV() {
         showToast("删除成功")
         autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUR_STATUS, curStatus)
     }
 
     override fun createPresenter(): MerchantPresenter {
@@ -223,4 +237,39 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onDestroy() {
+        // An open popup would otherwise outlive the activity when the screen is recreated.
+        rebateGoodsStatusPop?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_CUR_STATUS = "curStatus"
+    }
+
+    /**
+     * The four rows of the status popup. Each one holds the status code sent with a load, the id
+     * of its row, the label for tv_status and the text for an empty list.
+     */
+    private enum class StatusFilter(val code: String, val rowId: Int, val label: String,
+                                    val emptyText: String) {
+        ALL("", R.id.tv_status_0, "全部状态", "暂无优惠券活动"),
+        ONGOING("3", R.id.tv_status_1, "进行中", "暂无进行中的优惠券活动"),
+        NOT_STARTED("1", R.id.tv_status_2, "未开始", "暂无未开始的优惠券活动"),
+        ENDED("2", R.id.tv_status_3, "已结束", "暂无已结束的优惠券活动");
+
+        companion object {
+            /**
+             * Null and unknown codes count as all statuses.
+             */
+            fun fromCode(code: String?): StatusFilter {
+                return values().firstOrNull { it.code == code } ?: ALL
+            }
+
+            fun fromRowId(rowId: Int): StatusFilter? {
+                return values().firstOrNull { it.rowId == rowId }
+            }
+        }
+    }
 }
